The delivery map does not let a user see and open every delivery of a trip. It opens centred on the last delivery at a fixed zoom, so deliveries further away are off screen with no hint that they exist. When several deliveries go to the same position, their markers cover each other and only the one on top can be opened.

The map should open with all deliveries in view, make shared positions recognisable, and let the user choose which delivery to open there. A trip with a single delivery position should look and behave as it does now.

updateMap walks ItemList, overwrites lastPos with the coordinates of each delivery, and adds a marker for it. After the loop, lastPos holds the position of whichever delivery came last, and the two moveCamera calls centre on it, the second one at DEFAULT_ZOOM, which is 12.0. Nothing about the other positions reaches the camera, so the opening view depends purely on list order.

The second half of the problem is in the click listener. It casts marker.tag to DeliveryModel and passes it straight to loadDialog. That is correct for one marker, but two deliveries with equal coordinates produce two pins drawn exactly on top of each other. A tap only ever reports one of them, and zooming in cannot separate pins that have the same coordinates. The covered delivery therefore cannot be opened from the map at all.

Take a trip with delivery 7 at (25.20, 55.27), delivery 8 at the same coordinates and delivery 9 at (24.45, 54.38), in that order. Today lastPos ends at (24.45, 54.38) and the camera shows that area at zoom 12. The other position is almost a full degree of longitude away, which is far outside a phone screen at that zoom. If the user pans over to it, there is one visible pin, and tapping it opens either 7 or 8 but never offers the other.

I treat these as one change, because both stand between the user and a delivery that is already loaded. Fitting the camera alone would bring the shared pin into view while still hiding a delivery under it. Solving only the overlap would leave that pin off screen.

For the camera I build a LatLngBounds from the distinct positions and move to it with newLatLngBounds. In the example the bounds run from (24.45, 54.38) to (25.20, 55.27), so both places are on screen whatever the list order is. Simply lowering DEFAULT_ZOOM would not do: any fixed value is too close for some trips and too far out for others, and the view would still be centred on an arbitrary delivery.

The short form of newLatLngBounds, which takes only bounds and padding, must not be used before the map has been laid out. The response probably arrives after layout, but I do not want the screen to depend on that timing. The overload with an explicit width and height has no such requirement, so I pass the size of the map fragment's view and fall back to the display metrics if that view is missing or still measures zero.

Padding is needed because a pin placed exactly on the edge would be cut off. I derive it from the shorter side of the map, one eighth of it, instead of using a fixed pixel count. A map of 1080 by 1800 pixels gets 135 pixels on each side. Because it scales with the map, the padding can never use up the whole area in a small window, which a constant could do.

Bounds around a single point have no extent, and fitting them would zoom in as far as the map allows. When there is only one distinct position, I therefore keep the present view: newLatLngZoom on that position with DEFAULT_ZOOM. This covers a trip with one delivery and also a trip whose deliveries all go to one building. The separate newLatLng move is unnecessary there, since newLatLngZoom sets the centre as well.

For the overlap I considered one marker per position with a list of deliveries as its tag. That would change what the tag and deliveryByMarker contain, and deliveryByMarker is a public property that other code might read. Keeping one marker per delivery leaves both as they are, so the grouping can happen when a marker is tapped. The alternative of shifting the pins slightly apart would show positions that are not the real ones, and at a wide zoom the pins would still overlap.

On a tap I look through deliveryByMarker for deliveries with the same position as the tapped one. With one match, loadDialog is called directly, exactly as now. With more, an AlertDialog titled, in the example, "2 deliveries at this position" lists "D. ID:7" and "D. ID:8", each with its receipt_name. Choosing an entry opens the existing details dialog for that delivery. I also call showInfoWindow on the chosen marker, because otherwise the info window would still describe the pin that happened to be on top. I compare positions computed from the models and not marker.position, so both sides go through the same conversion.

The lookup makes stale entries in deliveryByMarker matter. At present mMap.clear() removes the pins while the map entries stay, as the comment there states. If the list were loaded a second time, every delivery would then match its own earlier entry and the chooser would offer it twice. Clearing deliveryByMarker together with mMap keeps it equal to what is drawn. It is also a better source for the lookup than ItemList, which is emptied even when a response fails and the old pins remain.

The user should also know before tapping that a pin stands for several deliveries. I count deliveries per position once, before the loop, and give markers with a count above one the azure default pin. Markers at an unshared position get no icon option, so they keep the standard pin. Title and snippet stay the same for all of them.

Equality here is exact: LatLng compares the coordinate values, so two geocodings of one building that differ in the last digit remain separate positions. That is acceptable, because such pins can be separated by zooming in, whereas equal ones cannot. Coordinates are still converted with toDouble. If they are strings and one is malformed, the conversion fails as it does today, only now before the first marker is added.

A test should pin down four things. Three deliveries at two positions must give three markers and a camera that contains both positions, and reversing the list must not change that view. A single position must still end at zoom 12. A tap on an unshared marker must open the details dialog directly, while a tap on a shared one must list every delivery there, and choosing the second entry must show the second delivery. Loading the list twice must leave deliveryByMarker with one entry per delivery. MainActivity only starts this activity through an Intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * asynchronously. onMapReady keeps the map, installs the marker click listener and only then calls
  * loadList, so mMap is set before any response uses it. loadList fetches the trip through
  * RfClient, refills ItemList and calls updateMap, which adds one marker per delivery tagged with
- * its DeliveryModel and centres the camera on the last one.
+ * its DeliveryModel and moves the camera so that all of them are in view. Where several deliveries
+ * share a position, tapping their marker first asks which of them to open.
  */
 package com.ixsalin.logistics
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import co.whytecreations.famuzz.utils.defaultPrefs
@@ -27,7 +29,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -41,10 +45,18 @@
 class DeliveryMapsActivity : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var mMap: GoogleMap
     val DEFAULT_ZOOM = 12.0
+    /**
+     * The shorter side of the map is divided by this to get the free border around the markers.
+     */
+    private val MAP_PADDING_DIVISOR = 8
+    /**
+     * Marker colour for positions with more than one delivery.
+     */
+    private val SHARED_POSITION_HUE = BitmapDescriptorFactory.HUE_AZURE
     var lastKnownLocation: Location? = null
     /**
-     * Filled by updateMap alongside each marker's tag; the click listener reads the tag rather
-     * than this map.
+     * Holds the markers currently on the map, in list order. Filled by updateMap alongside each
+     * marker's tag; a marker click searches it for deliveries at the same position.
      */
     var deliveryByMarker = mutableMapOf<Marker, DeliveryModel>()
     /**
@@ -82,7 +94,7 @@
                 Log.w("Click", marker.tag.toString())
                 // Relies on every marker carrying a DeliveryModel tag, which updateMap sets on
                 // each marker it adds.
-                loadDialog(marker.tag as DeliveryModel)
+                openDeliveriesAt(marker.tag as DeliveryModel)
                 // Returning false keeps the map's default handling as well, so the info window
                 // with the title and snippet from updateMap also appears.
                 return false
@@ -95,6 +107,44 @@
         // clears and draws on it.
         loadList()
 
+    }
+
+    private fun positionOf(deliveryModel: DeliveryModel): LatLng {
+        return LatLng(
+            deliveryModel.latitude.toDouble(),
+            deliveryModel.longitude.toDouble()
+        )
+    }
+
+    /**
+     * Opens the tapped delivery, or asks which one to open when there are others at its position.
+     * Markers at the same position cover each other, so only the top one can be tapped.
+     */
+    private fun openDeliveriesAt(tapped: DeliveryModel) {
+        val position = positionOf(tapped)
+        val samePosition = deliveryByMarker.toList()
+            .filter { (_, delivery) -> positionOf(delivery) == position }
+        if (samePosition.size > 1) {
+            loadChooser(samePosition)
+        } else {
+            loadDialog(tapped)
+        }
+    }
+
+    private fun loadChooser(choices: List<Pair<Marker, DeliveryModel>>) {
+        // One line per delivery: its id, then the receiver's name.
+        val labels = choices
+            .map { (_, delivery) -> "D. ID:" + delivery.id + " " + delivery.receipt_name }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("" + choices.size + " deliveries at this position")
+            .setItems(labels) { _, which ->
+                val (marker, delivery) = choices[which]
+                // Replaces the info window of the tapped marker, which may be another delivery.
+                marker.showInfoWindow()
+                loadDialog(delivery)
+            }
+            .show()
     }
 
     private fun loadDialog(deliveryModel: DeliveryModel) {
@@ -127,8 +177,9 @@
                 if (!result.item.isNullOrEmpty()) {
                     ItemList.addAll(result.item!!)
                     // Removes earlier markers so that a reload does not draw duplicates;
-                    // deliveryByMarker entries are not removed.
+                    // deliveryByMarker is emptied too, so that it matches what is drawn.
                     mMap.clear()
+                    deliveryByMarker.clear()
                     updateMap()
                 } else {
                     Toasty.error(
@@ -151,28 +202,52 @@
     private fun updateMap() {
 
 
-        // Stays at (0, 0) only until the first delivery; an empty list never reaches here.
-        var lastPos = LatLng(0.0, 0.0)
-        // lastPos ends as the position of the last delivery in list order, which is where the
-        // camera is centred.
+        // Number of deliveries at each distinct position.
+        val countByPosition = ItemList.groupingBy { positionOf(it) }.eachCount()
         for (deliveryModel in ItemList) {
-            lastPos = LatLng(
-                deliveryModel.latitude.toDouble(),
-                deliveryModel.longitude.toDouble()
-            )
+            val position = positionOf(deliveryModel)
             // Info-window text on three lines: delivery id, address and phone, for example "D.
             // ID:7" on the first line.
             val details = "D. ID:" + deliveryModel.id + "\n" + deliveryModel.address + "\n" + deliveryModel.phone
-            var m = MarkerOptions().position(lastPos).title(deliveryModel.receipt_name)
+            var m = MarkerOptions().position(position).title(deliveryModel.receipt_name)
                 .snippet(details)
+            // The colour shows that there is more than one delivery under this marker.
+            if (countByPosition.getValue(position) > 1) {
+                m.icon(BitmapDescriptorFactory.defaultMarker(SHARED_POSITION_HUE))
+            }
 
             var marker = mMap.addMarker(m)
             marker.setTag(deliveryModel)
             deliveryByMarker[marker] = deliveryModel
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(lastPos))
-        // Centres on the last delivery at zoom 12 rather than fitting all markers into view.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPos, DEFAULT_ZOOM.toFloat()))
+        // An empty list never reaches here, so there is at least one position.
+        showPositions(countByPosition.keys)
+    }
+
+    private fun showPositions(positions: Set<LatLng>) {
+        // Bounds around a single point would zoom in as far as possible, so it is centred at the
+        // default zoom instead.
+        if (positions.size == 1) {
+            mMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM.toFloat())
+            )
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            bounds.include(position)
+        }
+        // The size is passed explicitly because the variant without it fails before the map has
+        // been laid out; the display size stands in until the view has one.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
     }
 
 }
